The grid inset decoration only gives correct spacing when the grid is vertical and every item takes exactly one span. A full-width header, or any item covering several columns set up through a span size lookup, gets the wrong right inset and throws off the first-row and last-row checks. In a horizontal GridLayoutManager, the insets land on the wrong axis altogether. The decoration should work out each item's real row and column from the layout manager and space vertical and horizontal grids alike. Plain single-span vertical grids must look exactly as they do now.

Today getItemOffsets reads the span count into columnCount and the item's span index into column. It then decides everything from column, position and itemCount. In outer-spacing mode, the right inset goes to an item whose column equals columnCount - 1. The bottom inset goes to any position at or above columnCount * ((itemCount - 1) / columnCount). Without outer spacing, the top inset is dropped when column == position, which the comment admits only identifies first-row items "when each takes one span".

Both tests quietly treat the adapter position as a grid coordinate. That only holds under the default span size lookup. As soon as an item covers more than one span, position / columnCount no longer gives the row, and the span index alone no longer tells whether the item touches the last column. Take a vertical grid with three spans and eight items, where position 0 is a header of span size 3. The rows are then: the header; positions 1 to 3; positions 4 to 6; position 7.

Under the present lines the header has column 0, so it gets no right inset, even though it runs to the right edge. The last-row threshold is 3 * (7 / 3) = 6, so positions 6 and 7 both get a bottom inset, although 6 sits in the row above 7. In the no-outer mode it is worse if the header takes two spans: position 1 then sits at span index 2 in the first row, column 2 is not equal to position 1, and it gets a top inset it should not have.

The second gap is orientation. In a horizontal GridLayoutManager the spans are rows and the groups are columns. The code still puts the span-based right inset on items with span index columnCount - 1, which are the items in the bottom row. With two rows and five items in outer mode, the current threshold 2 * (4 / 2) = 4 gives position 4 a bottom inset. Position 4 is really alone in the last column and should get a right inset instead. The casts already demand a GridLayoutManager, so the decoration claims to support that class and should honour both of its orientations.

The layout manager already knows everything I need. The GridLayoutManager.LayoutParams carry getSpanIndex and getSpanSize for the laid-out child. The SpanSizeLookup answers getSpanGroupIndex(position, spanCount), which is the row in a vertical grid and the column in a horizontal one. I keep the GridLayoutManager cast once in a local layoutManager and rename columnCount to spanCount, since it counts rows in the horizontal case. From these I derive four facts:
- startsAtFirstSpan when the span index is 0
- endsAtLastSpan when spanIndex + spanSize == spanCount
- inFirstGroup when the group is 0
- inLastGroup when the group equals the group of the adapter's last item, itemCount - 1

Each inset is then a choice between these facts, depending on orientation. In a vertical grid, spans map to the left and right edges and groups to the top and bottom. In a horizontal grid the two axes trade places. insetHorizontal still always feeds left and right, and insetVertical still feeds top and bottom, so the Builder's meaning does not change.

I could try to fix the arithmetic in place, for instance by checking column + spanSize for the right edge and leaving the row maths alone. That only fixes half the problem: the last-row and first-row tests would still assume one span per item. I could also guess rows by scanning positions inside the decoration, but that would duplicate the lookup's own logic and drift from it whenever the lookup is customised. Asking the lookup is the only way to agree with the layout the manager actually produces.

Cost is the one real concern. getSpanGroupIndex on a generic SpanSizeLookup probably walks the positions before the one asked about, unless the lookup caches. I call it twice per item, once for the item and once for the last item, so a long list could do noticeable work during layout. Most grids using this decoration probably keep the default lookup. For that case I add a small private static helper that checks for GridLayoutManager.DefaultSpanSizeLookup and returns position / spanCount directly. Only custom lookups take the slower path. The helper lives next to getItemOffsets and is private, so nothing outside depends on it.

I need to confirm that single-span vertical grids come out exactly as before. endsAtLastSpan with spanSize 1 is spanIndex == spanCount - 1, the old right-inset test. inLastGroup compares position / spanCount with (itemCount - 1) / spanCount. Because position never exceeds itemCount - 1, that equality is the same as the old position >= spanCount * ((itemCount - 1) / spanCount). For the default lookup, inFirstGroup is position < spanCount, which is when the span index equals the position, the old top test. startsAtFirstSpan is the old column == 0 check for the left inset. With nine items in three columns, positions 6, 7 and 8 still get the bottom inset, as the removed comment described.

The NO_POSITION early return stays ahead of everything, so no span or group is computed for a view without a layout position. When the adapter is empty, (itemCount - 1) becomes -1. The default branch then gives -1 / spanCount = 0, just as the old expression gave a threshold of 0, so nothing new can break there. Reverse layout and right-to-left mirroring are not handled today and stay unhandled. The insets describe the grid in its logical orientation, and that is a separate question from span awareness.

Several comments become false and are rewritten with the code. The file header now says the decoration covers vertical and horizontal grids and items that span several cells. The class javadoc says the same in one line. The old comment on span index is replaced by one explaining startsAtFirstSpan and endsAtLastSpan. The last-row worked example goes, because its formula no longer exists. The "position equals span index" comment is dropped, since the first-row test no longer depends on that coincidence. The cast comment stays as it is, because the cast is still there.

Callers do not change. The Builder, its setters and build keep their names and defaults. The only visible difference is in grids that were spaced wrongly before: multi-span items and horizontal managers now get insets that match where they really sit.

A test should pin down the equivalence and the new cases. First, a three-column vertical grid with the default lookup, with nine and ten items in both spacing modes, checked against the insets the old formula gave. Second, the header example above, where the header must get a right inset in outer mode and only position 7 a bottom inset. Third, the two-row horizontal grid with five items, where position 4 must get the right inset and position 1 the bottom inset while position 4 gets none.

@@ -1,10 +1,12 @@
 /*
- * Computes per-item pixel insets for a RecyclerView laid out by a GridLayoutManager. A Builder
- * collects dimension resource ids and the outer-spacing flag, and build passes them to the private
- * constructor, which turns them into pixels once. RecyclerView then calls getItemOffsets for each
- * child during layout. With outer spacing, every item gets left and top insets and only the last
- * column and last row add right and bottom ones, so each gap is one inset wide. Without it, only
- * the gaps between items are inset.
+ * Computes per-item pixel insets for a RecyclerView laid out by a GridLayoutManager, vertical or
+ * horizontal, including items that cover several spans. A Builder collects dimension resource ids
+ * and the outer-spacing flag, and build passes them to the private constructor, which turns them
+ * into pixels once. RecyclerView then calls getItemOffsets for each child during layout. With outer
+ * spacing, every item gets left and top insets and only items in the last column and last row add
+ * right and bottom ones, so each gap is one inset wide. Without it, only the gaps between items are
+ * inset. Rows and columns come from the layout manager's span index, span size and span group, so
+ * an item stretching across the whole grid counts as reaching its last column or row.
  */
 package com.tallevio.recyclerview.utils.decorators;
 
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * Decoration that insets grid items
+ * Decoration that insets grid items, in vertical and horizontal grids, honouring span sizes
  */
 
 public class GridInsetDecoration extends RecyclerView.ItemDecoration {
@@ -47,35 +49,81 @@
         int itemCount = parent.getAdapter().getItemCount();
         // These casts assume the view carries GridLayoutManager params and the parent uses a
         // GridLayoutManager; any other layout manager throws ClassCastException.
-        int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // Number of columns in a vertical grid, or of rows in a horizontal one.
+        int spanCount = layoutManager.getSpanCount();
 
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
-        // Span index of the item within its row, from 0 to columnCount - 1.
-        int column = params.getSpanIndex();
+        // First span the item occupies and how many spans it covers; an item spanning several
+        // columns (or rows in a horizontal grid) ends on the last span when the two add up to
+        // spanCount.
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        boolean startsAtFirstSpan = spanIndex == 0;
+        boolean endsAtLastSpan = spanIndex + spanSize == spanCount;
 
-        // Last-row test for the bottom inset: 10 items in 3 columns give 3 * (9 / 3) = 9, so only
-        // position 9 gets it; with 9 items the threshold is 6, so positions 6, 7 and 8 get it.
-        if (hasOuterSpacing) {
-            outRect.left = insetHorizontal;
-            outRect.top = insetVertical;
-            // Only the last column adds a right inset, because each column's left inset already
-            // separates it from its neighbour.
-            outRect.right = column == columnCount - 1 ? insetHorizontal : 0;
-            // items in the last row also get the bottom inset
-            outRect.bottom = position >= columnCount * ((itemCount - 1) / columnCount) ? insetVertical : 0;
+        // Span group of the item: its row in a vertical grid, its column in a horizontal one. The
+        // last group is the one holding the adapter's last item.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int group = getSpanGroupIndex(spanSizeLookup, position, spanCount);
+        boolean inFirstGroup = group == 0;
+        boolean inLastGroup = group == getSpanGroupIndex(spanSizeLookup, itemCount - 1, spanCount);
+
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // Spans are columns and groups are rows.
+            if (hasOuterSpacing) {
+                outRect.left = insetHorizontal;
+                outRect.top = insetVertical;
+                // Only an item reaching the last column adds a right inset, because each column's
+                // left inset already separates it from its neighbour.
+                outRect.right = endsAtLastSpan ? insetHorizontal : 0;
+                // items in the last row also get the bottom inset
+                outRect.bottom = inLastGroup ? insetVertical : 0;
+            } else {
+                outRect.left = startsAtFirstSpan ? 0 : insetHorizontal;
+                // The first row gets no top inset, and every later row gets insetVertical above it.
+                outRect.top = inFirstGroup ? 0 : insetVertical;
+                outRect.right = 0;
+                outRect.bottom = 0;
+            }
         } else {
-            outRect.left = column == 0 ? 0 : insetHorizontal;
-            // Position equals span index for first-row items when each takes one span, for example
-            // position 2 in column 2 with 3 columns; those get no top inset, and every later row
-            // gets insetVertical above it.
-            outRect.top = column == position ? 0 : insetVertical;
-            outRect.right = 0;
-            outRect.bottom = 0;
+            // Spans are rows and groups are columns, so the two axes trade places.
+            if (hasOuterSpacing) {
+                outRect.left = insetHorizontal;
+                outRect.top = insetVertical;
+                // items in the last column also get the right inset
+                outRect.right = inLastGroup ? insetHorizontal : 0;
+                // Only an item reaching the last row adds a bottom inset, because each row's top
+                // inset already separates it from its neighbour.
+                outRect.bottom = endsAtLastSpan ? insetVertical : 0;
+            } else {
+                // The first column gets no left inset, and every later column gets one.
+                outRect.left = inFirstGroup ? 0 : insetHorizontal;
+                outRect.top = startsAtFirstSpan ? 0 : insetVertical;
+                outRect.right = 0;
+                outRect.bottom = 0;
+            }
         }
+    }
+
+    /**
+     * Index of the row (vertical grid) or column (horizontal grid) holding the item at position.
+     * The default lookup gives every item one span, so plain division answers it without walking
+     * earlier positions; any other lookup is asked directly, since only it knows each item's size.
+     */
+    private static int getSpanGroupIndex(
+            GridLayoutManager.SpanSizeLookup spanSizeLookup,
+            int position,
+            int spanCount
+    ) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
     }
 
     /**
